When signing a batch of documents fails, the user sees only the bare reason from whatever threw, such as a signer error or a missing-file path. Nothing says which document in the archive caused it. A CAdES document whose detached signature file never appears also fails with an opaque file-system message. The failure notice should name the document that failed, and a missing signature file should be reported as such. Signing should still stop at the first failure, and successful runs must behave exactly as they do now.

Today signRoute walks archive.getDocumentInfos() in one loop. For each entry it resolves the document path, works out the signature format, calls signer.sign and decides whether the document is listed as external. For CAdES it builds a description of the p7s file inline. Everything sits inside one big try whose catch posts a CommandExecutionEvent with ExecutionStatus.FAILURE and ex.getLocalizedMessage(). So the only information that reaches the user is the message of the exception itself. Nothing records which document the loop was on when it threw.

That becomes a real problem as soon as an archive holds more than one document. Suppose an archive holds a.docx, which resolves to CAdES, and b.pdf. Suppose the signer rejects a.docx with a message like "Incorrect PIN". The failure event carries exactly "Incorrect PIN". If the same message came from the second document, the user could not tell which one. With many documents the user has nothing to go on except trying again.

The CAdES branch has a second, sharper case. The existing comment explains that it reads the size of the file at the derived signature path, and that if the file is missing, Files.size throws. What Files.size throws for a missing file is a NoSuchFileException, whose message is essentially the absolute path of the temporary p7s file. The user gets a bare path from inside whatever working directory the archive was unpacked to. Nothing says that a signature was expected there and was not produced.

I want two things. First, any failure that happens while handling one document should carry that document's file name in front of the reason. Second, a missing signature file should be reported in words, naming only the p7s file name. Failures after the loop, in readManifest, writeManifest, pack or storeDocumentArchive, are not about a single document. They keep their bare message.

One alternative the loop suggests is to collect failures per document and keep signing the rest, then report them all at once. I reject that. The certificate and its PIN are shared by every iteration. A wrong PIN would then be presented to the signer once per document. Hardware tokens probably count failed PIN attempts, so a batch of a few documents could lock the card. Stopping at the first failure is the safe behaviour, and it is what the code does now. I only want to make it informative. I put a comment in the loop saying so, so that nobody "improves" it later.

For the mechanism, the narrowest place to attach the document is the loop body itself. I wrap each iteration in its own try and catch any Exception. I rethrow it as a small private static nested exception that takes the DocumentInfo and the cause. Its message is the file name from documentInfo.getFileName(), the same accessor toDocumentSignature already uses, then ": " and the cause's localized message. If the cause has no message, or a blank one, the message is just the file name, so the user never sees "a.docx: null". The cause is kept as the exception's cause, so anything that logs the stack trace still sees the original. The outer catch needs no logic change. getLocalizedMessage on the wrapper returns the composed text, and the outer catch already posts exactly that. I only add a comment there about which failures carry a file name.

Wrapping the whole loop body means the whole body moves one level deeper. To keep that shift small, and because the CAdES description is the bulkiest part, I move the description into a private helper next to processSignatureFile. It takes the DocumentInfo and the resolved signature path and returns the new DocumentInfo. I keep it private rather than protected, because the subclasses already have processSignatureFile as their hook for where the p7s lives. I don't want to widen the controller's extension surface for a message change. The helper keeps the metadata handling as it is: it drops CREATED_AT, keeps the order in a LinkedHashMap, sets version "1.0" and the "application/pkcs7-signature" type, and takes the size from Files.size. It also keeps the existing comments. The imports of Collectors, LinkedHashMap and Map stay in use there.

The helper checks Files.isRegularFile on the signature path before anything else. If that fails, it throws an IOException with the message "Signature file " plus the p7s file name plus " was not created". I use isRegularFile rather than exists, because a directory at that path would satisfy exists and still be a wrong result. Files.size on a directory would return some size rather than fail. Since processSignatureFile is overridable, a subclass might return a path that does not exist. The check covers that case with the same wording. The comment in the loop that talks about Files.size throwing becomes false, so I reword it to say that a missing file makes the document fail with a message naming the p7s file.

Ordering inside the iteration stays the same: path, format, signer.sign, the acceptDocumentInArchive test, then the CAdES description. The comment about signing before the CAdES branch still holds. The external lists may be partly filled when an exception escapes. That is harmless because the wrapper aborts the whole try and nothing after the loop runs. The lambdas in the helper do not capture the loop variable, and the catch only uses documentInfo, which is effectively final in a for-each. So there are no capture problems.

With the new lines, the two examples become concrete. If the signer rejects a.docx with "Incorrect PIN", the event now carries "a.docx: Incorrect PIN" instead of "Incorrect PIN", and b.pdf is never attempted, as before. If the signer returns normally for a.docx but no a.p7s appears beside it, the present code posts the NoSuchFileException path. The new code posts "a.docx: Signature file a.p7s was not created". An archive where everything signs produces the same manifest as today. It still removes the rejected entries, appends one p7s description per CAdES document with the same fields, and then sends the same SignatureEvent or success event.

The class header promises that any exception becomes a failed SIGN event and that the request always redirects. Both stay true. I extend it with one sentence saying that a per-document failure stops the run and names the document's file. Nothing public changes. getSignatureCertificates, the route mapping, the abstract hooks that DocumentManagerSignatureController and FileSystemSignatureController implement, and getArchiveDownloadUrl keep their signatures. The event log listener refers to the controller only by simple class name, and that does not change.

A test should pin down a few things. It should use a stub signer that throws on the second of three documents. The posted failure message should start with that document's file name and contain the original reason. The third document should never reach the signer. Another case should use a signer that produces no p7s for a CAdES document, and the message should name both the document and the missing p7s file. A cause with a null message should yield just the file name. A storeDocumentArchive that throws should still produce its bare message with no file name. Finally, a fully successful run should produce a manifest identical to the current behaviour for the a.docx and b.pdf example, with a subclass that rejects CAdES documents: b.pdf, then a.p7s.

@@ -5,7 +5,8 @@
  * detached p7s file for each CAdES document, then repacks the archive and passes it to
  * storeDocumentArchive. The store result picks the event: a SignatureEvent with a download URL
  * when it is true, a plain success otherwise. Any exception becomes a failed SIGN event, and the
- * request always ends with a redirect.
+ * request always ends with a redirect. A failure while handling one document stops the run and
+ * names that document's file in front of the reason.
  */
 package info.seltanix.awsign.controller;
 
@@ -102,43 +103,25 @@
             var externalDocumentInfos = new ArrayList<DocumentInfo>();
             var externalSignatureDocumentInfos = new ArrayList<DocumentInfo>();
             for (var documentInfo : archive.getDocumentInfos()) {
-                var documentPath = archive.getDocumentPath(documentInfo);
-                var documentSignature = toDocumentSignature(documentInfo);
-                var format = documentSignature.getFormat();
-                // Signing must come before the CAdES branch, which reads the size of the file at
-                // the derived signature path; if that file does not exist, Files.size throws and
-                // the whole request reports failure.
-                signer.sign(documentPath, format, certificate);
-                if (!acceptDocumentInArchive(format, documentInfo)) {
-                    externalDocumentInfos.add(documentInfo);
-                }
-                if (format == SignatureFormat.CADES) {
-                    var filePath = processSignatureFile(documentPath);
-                    // The original's creation-date metadata is dropped and the remaining entries
-                    // keep their order; the merge function is only there to satisfy toMap, since
-                    // map entries have unique keys.
-                    var metadataMap = documentInfo.getMetadataMap().entrySet().stream()
-                            .filter(e -> !(e.getKey().equals(DocumentMetadata.CREATED_AT.getId())))
-                            .collect(Collectors.toMap(Map.Entry::getKey,
-                                    Map.Entry::getValue,
-                                    (k1, k2) -> k1,
-                                    LinkedHashMap::new));
-                    // The signature entry takes its id from the p7s file name and gets version
-                    // 1.0, the PKCS#7 signature MIME type and the file's current size, while name,
-                    // description, authors and creation date come from the signed document.
-                    externalSignatureDocumentInfos.add(new DocumentInfo(
-                            FilePaths.getNameWithoutExtension(filePath),
-                            documentInfo.getName(),
-                            documentInfo.getDescription(),
-                            "1.0",
-                            filePath.getFileName().toString(),
-                            "application/pkcs7-signature",
-                            Files.size(filePath),
-                            documentInfo.getCreatedBy(),
-                            documentInfo.getCreatedAt(),
-                            documentInfo.getModifiedBy(),
-                            null,
-                            metadataMap));
+                try {
+                    var documentPath = archive.getDocumentPath(documentInfo);
+                    var documentSignature = toDocumentSignature(documentInfo);
+                    var format = documentSignature.getFormat();
+                    // Signing must come before the CAdES branch, which looks for the signature
+                    // file at the derived path; if no such file exists, the document fails with a
+                    // message naming the missing p7s file.
+                    signer.sign(documentPath, format, certificate);
+                    if (!acceptDocumentInArchive(format, documentInfo)) {
+                        externalDocumentInfos.add(documentInfo);
+                    }
+                    if (format == SignatureFormat.CADES) {
+                        externalSignatureDocumentInfos.add(describeSignatureFile(documentInfo,
+                                processSignatureFile(documentPath)));
+                    }
+                } catch (Exception ex) {
+                    // The first failing document stops the run: the remaining documents are not
+                    // signed, so a wrong PIN is not presented again once per document.
+                    throw new DocumentSigningException(documentInfo, ex);
                 }
             }
             var manifest = archive.readManifest();
@@ -159,6 +142,8 @@
             }
             getEventBus().postEvent(event, redirectAttributes);
         } catch (Exception ex) {
+            // A failure inside the document loop carries the document's file name in front of the
+            // reason; failures while writing, packing or storing the archive keep the bare message.
             getEventBus().postEvent(new CommandExecutionEvent(Commands.SIGN, ExecutionStatus.FAILURE, ex.getLocalizedMessage()),
                     redirectAttributes);
         }
@@ -183,5 +168,54 @@
         return FilePaths.replaceExtension(documentPath, "p7s");
     }
 
+    private DocumentInfo describeSignatureFile(DocumentInfo documentInfo, Path filePath) throws IOException {
+        if (!Files.isRegularFile(filePath)) {
+            throw new IOException("Signature file " + filePath.getFileName() + " was not created");
+        }
+        // The original's creation-date metadata is dropped and the remaining entries keep their
+        // order; the merge function is only there to satisfy toMap, since map entries have unique
+        // keys.
+        var metadataMap = documentInfo.getMetadataMap().entrySet().stream()
+                .filter(e -> !(e.getKey().equals(DocumentMetadata.CREATED_AT.getId())))
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        Map.Entry::getValue,
+                        (k1, k2) -> k1,
+                        LinkedHashMap::new));
+        // The signature entry takes its id from the p7s file name and gets version 1.0, the PKCS#7
+        // signature MIME type and the file's current size, while name, description, authors and
+        // creation date come from the signed document.
+        return new DocumentInfo(
+                FilePaths.getNameWithoutExtension(filePath),
+                documentInfo.getName(),
+                documentInfo.getDescription(),
+                "1.0",
+                filePath.getFileName().toString(),
+                "application/pkcs7-signature",
+                Files.size(filePath),
+                documentInfo.getCreatedBy(),
+                documentInfo.getCreatedAt(),
+                documentInfo.getModifiedBy(),
+                null,
+                metadataMap);
+    }
+
     protected abstract boolean storeDocumentArchive(DocumentArchive archive) throws Exception;
+
+    private static final class DocumentSigningException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private DocumentSigningException(DocumentInfo documentInfo, Exception cause) {
+            super(describe(documentInfo, cause), cause);
+        }
+
+        private static String describe(DocumentInfo documentInfo, Exception cause) {
+            // Without a usable reason from the cause, the file name alone is reported.
+            var reason = cause.getLocalizedMessage();
+            if (reason == null || reason.isBlank()) {
+                return String.valueOf(documentInfo.getFileName());
+            }
+            return documentInfo.getFileName() + ": " + reason;
+        }
+    }
 }
